Two complaint tests take the stub server down with the same hand-written stop, try and finally-start block around their offline steps. The copies are easy to get wrong: a test that forgets the finally leaves the server stopped for every later test. Tests that keep the server down for one unbroken stretch should share one way of doing that, with the same checks as today.

The public list test and the admin edit test each need the stub server unreachable for a short stretch. Today both write it out by hand: StubServer.stop(), then a try block holding the offline steps, then a finally that calls StubServer.start(). In the list test the try holds four lines: list.onLoadMore(), a wait for the item count to differ from 13, and the checks that the count is still 12 and that layoutContent is shown. In the admin test it holds a single pickPhoto call for slot 0. The restart in finally is what keeps later tests working. A comment in the list test says as much, but nothing forces a new copy to keep the finally, and a missing one would quietly break the tests that follow.

I want one private static helper that stops the server, runs the given steps, and starts the server again in a finally. Both call sites then pass their steps as a lambda. A plain Runnable is enough, because neither body throws a checked exception. The list body calls onLoadMore, waitFor and the assertions. The admin body calls the pickPhoto overload that takes a byte array and declares no exception. The lambdas capture list, rv, edit and png. Each of these is assigned once, so they are effectively final and the code compiles without new locals. The helper goes right after the list test, next to the other small helpers such as click. That keeps it in the same style as the rest of the file's private statics.

There is a third stop and start pattern, in the empty and unreachable states test, and I am leaving it as it is on purpose. That block calls StubServer.start() halfway through to test the retry button, then stops the server again before opening the detail screen. Wrapped in the helper it would read as "offline" while half of it runs online, which is less clear than the explicit calls it has now. The helper suits stretches where the server is down from start to end, and both call sites I am changing are like that.

Nothing checked changes. The list test still calls onLoadMore with the server down, still waits until the count is not 13, and still asserts 12 rows and a visible layoutContent. Afterwards the server is running again, just as the old finally ensured. The admin test still picks the sungai-3 image into slot 0 while offline and into slot 1 after the restart, and it still expects exactly one stored photo with a .jpg name. If an assertion inside the steps fails, the AssertionError passes through Runnable.run. The helper's finally still restarts the server first, so a failure in one test does not spread to the others, just as before.

The comment above the list test's offline block says that "finally restarts the server for the tests that follow". It would become untrue in that spot, so I move that guarantee into the helper's javadoc and trim the call-site comment to what the steps check. The admin test's comment about slot 0 being picked while the server is stopped stays correct and needs no change.

@@ -150,13 +150,23 @@
         assertEquals(R.drawable.bg_sedang_right, shadowOf(row(rv, 10).findViewById(R.id.layoutStatus).getBackground()).getCreatedFromResId());
 
         // With the server stopped, loading another page must not add a row and must leave the
-        // content visible; finally restarts the server for the tests that follow.
-        StubServer.stop();
-        try {
+        // content visible.
+        whileOffline(() -> {
             list.onLoadMore();
             waitFor(() -> rv.getAdapter().getItemCount() != 13);
             assertEquals(12, rv.getAdapter().getItemCount());
             assertTrue(shown(list, R.id.layoutContent));
+        });
+    }
+
+    /**
+     * Runs the steps with the stub server stopped, then starts it again however the steps end,
+     * so the tests that follow find it running.
+     */
+    private static void whileOffline(Runnable steps) {
+        StubServer.stop();
+        try {
+            steps.run();
         } finally {
             StubServer.start();
         }
@@ -362,12 +372,7 @@
         // Slot 0 is picked while the server is stopped and slot 1 after it restarts; the save must
         // end with exactly one stored photo.
         byte[] png = Files.readAllBytes(Paths.get("stubs/files/sungai-3.png"));
-        StubServer.stop();
-        try {
-            pickPhoto(edit, 0, "content://media/external/images/media/43", png);
-        } finally {
-            StubServer.start();
-        }
+        whileOffline(() -> pickPhoto(edit, 0, "content://media/external/images/media/43", png));
         pickPhoto(edit, 1, "content://media/external/images/media/44", png);
         click(edit, R.id.btnSimpan);
         waitFor(edit::isFinishing);
